The per-account channel reader does all of its work inside one long coroutine step. Parsing the account url, locating the cache file, reading it, filtering channels and collecting the results are nested four levels deep, with a nullable local threaded through every level. That makes it hard to see when an account adds nothing and when it adds an empty list. The two-part channel check is buried in the middle of a loop. I want the step restructured so each stage reads on its own, with exactly the same accounts, channels and order produced as today.

Today `q` does everything in one loop body. For each `LineupSource` it calls `XtreamClient.parseXtreamUrl(ref.url)` and starts with `groups` set to null. It then nests `if (parsed != null)`, inside that `if (dir != null)` around the cache read, and after that `if (raw != null)` around a second loop. That second loop builds `destination` from the channels passing `LocaleCodes.isKnownGroup(ch.group) && XtreamClient.isVisibleChannel(ch)`. Only after all that does the outer loop check `groups != null` and append to `groupLists`.

The weakness is structural, not behavioural. Three separate reasons for an account to contribute nothing are expressed as three nested conditions. Each one leaves `groups` at its initial null, so a reader has to trace the null through every branch to confirm it. The inner loop also copies `o` into `element` and then casts it to `ch`. That is two extra names for the same object. The filtering rule itself, the one thing a maintainer is most likely to change, sits deepest in the nesting.

I plan to split the step along its natural seams. A private instance method takes one `LineupSource` and returns that account's filtered list, or null. It uses early returns for the three no-cache cases: the url does not parse, `cacheDir` is null, or `readChannelCache` returns null. It has to be an instance method because it reads `viewModel.cacheDir`. It takes the `LineupSource` rather than the parsed address because the parsed value is held in a `var`. I don't want to spell out the type `parseXtreamUrl` returns.

A static helper turns an `Iterable` into the `ArrayList` of surviving channels. A static predicate holds the two-part check, so the rule has one name and one place. The loop in `q` shrinks to calling the per-account method and keeping the existing `groups != null` check and its comment about empty lists.

I consider making the per-account method return an empty list instead of null and dropping the null check in `q`. I reject that because the distinction matters. An account whose filtered list is empty is still added to `groupLists`, while an account with no cache adds nothing. The size of the list passed to `o2.o_2.b0` is probably significant to whatever consumes it, so null stays the "no cache" signal.

I also consider a stream pipeline for the filtering. But `raw` is a raw `Iterable`, not a collection, and the class otherwise uses plain loops and raw types. A small loop keeps the style consistent.

The per-account method uses the exact same file name construction, `accountCacheKey(parsed).concat("-channels.bin")` under `dir`, and still passes `Long.MAX_VALUE` as the age limit. The cache format and location are untouched. The cast to `Channel` still happens before the checks, so a foreign element in the cache still fails the same way it does today. The predicate keeps the `&&` order, so `isVisibleChannel` is still only consulted for channels whose group is known. The order of `groupLists` follows `channelRefs` exactly as before, and so does the order of channels within each list. The filtering helper returns a fresh `ArrayList`, as `destination` was. The comment on the cache read moves with it. The comment describing the two checks moves onto the predicate with its example intact. The header comment stays true as written.

Two examples pin the behaviour down. Take an account whose url parses and whose cached file holds 10 channels, 3 of which fail either check. The present lines set `groups` to a 7-element `destination` and append it. The new lines get the same 7 channels from the per-account method and append them. Now take an account whose url parses but for which `cacheDir` is null. Today the inner `dir != null` branch is skipped, `raw` stays null and so does `groups`, so nothing is appended. With the new lines the method returns null at its second early return, and nothing is appended. A cached list in which every channel fails yields an empty list in both versions, and that empty list is still appended.

A test should cover a mix of accounts in one `channelRefs` list: an unparseable url, a parseable one with no cache file, one with a cache whose channels all fail, and one with a partially passing cache. It should assert that `groupLists` holds exactly two lists in source order, an empty one and the filtered one. Running it against both shapes of the code confirms the refactor changes nothing observable. Nothing outside the class needs to change. The new members are private, and the constructor and fields stay as they are.

@@ -21,6 +21,12 @@
     public final List channelRefs;
     public final GuideViewModel viewModel;
 
+    // A channel stays only if LocaleCodes knows its group and XtreamClient considers it visible;
+    // e.g. a cached list of 10 channels in which 3 fail either check yields a list of 7.
+    private static boolean isListedChannel(Channel ch) {
+        return LocaleCodes.isKnownGroup(ch.group) && XtreamClient.isVisibleChannel(ch);
+    }
+
     public ChannelFileReader(List channelRefs, GuideViewModel viewModel, s2.d_2 continuation) {
         super(2, continuation);
         this.channelRefs = channelRefs;
@@ -37,35 +43,33 @@
         return new ChannelFileReader(channelRefs, viewModel, completion);
     }
 
+    /*
+     * Returns the filtered cached channel list of one account, or null when its url does not
+     * parse as an Xtream address, cacheDir is null or the cache read returns null.
+     */
+    private List readAccountChannels(LineupSource ref) {
+        final var parsed = XtreamClient.parseXtreamUrl(ref.url);
+        if (parsed == null) {
+            return null;
+        }
+        final File dir = viewModel.cacheDir;
+        if (dir == null) {
+            return null;
+        }
+        // Cached channel list of this account, accepted at any age
+        Iterable raw = ChannelCacheReader.readChannelCache(new File(dir, XtreamClient.accountCacheKey(parsed).concat("-channels.bin")), Long.MAX_VALUE);
+        if (raw == null) {
+            return null;
+        }
+        return keepListedChannels(raw);
+    }
+
     @Override
     public final Object q(Object result) {
         d0.d_2.M(result);
         ArrayList groupLists = new ArrayList();
         for (LineupSource ref : (List<LineupSource>) this.channelRefs) {
-            final var parsed = XtreamClient.parseXtreamUrl(ref.url);
-            ArrayList groups = null;
-            if (parsed != null) {
-                final File dir = viewModel.cacheDir;
-                Iterable raw = null;
-                if (dir != null) {
-                    // Cached channel list of this account, accepted at any age
-                    raw = ChannelCacheReader.readChannelCache(new File(dir, XtreamClient.accountCacheKey(parsed).concat("-channels.bin")), Long.MAX_VALUE);
-                }
-                if (raw != null) {
-                    ArrayList destination = new ArrayList();
-                    for (Object o : raw) {
-                        Object element = o;
-                        final var ch = (Channel) element;
-                        // A channel stays only if LocaleCodes knows its group and XtreamClient
-                        // considers it visible; e.g. a cached list of 10 channels in which 3 fail
-                        // either check yields a list of 7.
-                        if (LocaleCodes.isKnownGroup(ch.group) && XtreamClient.isVisibleChannel(ch)) {
-                            destination.add(element);
-                        }
-                    }
-                    groups = destination;
-                }
-            }
+            List groups = readAccountChannels(ref);
             // An account whose cached list is empty after filtering is still added as an empty
             // list, unlike an account with no cache at all.
             if (groups != null) {
@@ -74,4 +78,14 @@
         }
         return o2.o_2.b0(groupLists);
     }
+
+    private static ArrayList keepListedChannels(Iterable raw) {
+        ArrayList destination = new ArrayList();
+        for (Object element : raw) {
+            if (isListedChannel((Channel) element)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
 }
